The two lookup-miss tests for the same-namespace inner-class rule only check that the result is null. A rule that returned null without looking anything up would pass them, so they do not show which key, if any, the rule asks for. The tests should confirm that the right key is really requested in each case, and that the bare key is never tried when a namespace is set.

The two negative cases end with a single assertion that `lookup` returns null. In the namespace case, `getNamespace` returns `namespace__module` and only `outertype$foo` is stubbed. In the no-namespace case nothing is stubbed at all. A null result fits the intended behaviour, but it fits an equally broken rule too. A rule that bailed out early, for example by mishandling the namespace or the two-part name, would never call `symbols.find` and would still return null. So these two tests pin down nothing about the lookup itself. The comment in the namespace test claims the rule "asks for the prefixed key, gets null and does not try the bare key", but only the last part is checked, and only indirectly: had the bare key been tried, the stub would have produced `lookupType`.

The weakness is real because the positive tests only prove that the right key is built when the stub is hit. Together with the weak negative tests, they leave a gap: the suite never shows that a miss comes from a real lookup under the expected key. Since `symbols` is already a mock stubbed with `when`, the direct fix is to check the interactions with Mockito's `verify`, which comes from the library the file already uses. I need static imports for `verify` and `never`, placed in alphabetical order next to the existing `when` import.

I considered `verifyNoMoreInteractions(symbols)` to show that exactly one lookup happens. That depends on whatever else the shared fixture in `ResolveRuleTest` or the rule does with the mock, which probably includes other calls I cannot vouch for, and it would make the tests brittle. Verifying the specific key, plus `never()` for the bare key in the namespace case, says precisely what the comments claim and nothing more.

Here are the values. In the namespace case today, a rule that asks for `"namespace__module/outertype$foo"` and a rule that asks for nothing both give null, and both pass. With the new checks, only the first passes, since `verify(symbols).find(referencingType, "namespace__module/outertype$foo")` fails when no such call was made. The `never()` check on `"outertype$foo"` makes the comment's claim explicit instead of relying on the stub. In the no-namespace case, a rule asking for `"outertype$foo"` passes, while one that skips the lookup, or asks for `"outerType$foo"` without lowercasing, now fails.

One edge to note: plain `verify` means exactly one call with that key. I expect the rule asks once per key, which is probably how it is written. The positive tests and `testInvalidTypeName` keep their present assertions. I also add a short comment to each negative test explaining why the null check alone is not enough, so the existing comments stay accurate.

@@ -9,6 +9,8 @@
 import static com.google.common.collect.Lists.newArrayList;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.nullValue;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import apex.jorje.semantic.compiler.Namespace;
@@ -59,6 +61,10 @@
 
     assertThat(InnerClassInSameNamespace.INSTANCE
         .lookup(symbols, referencingType, newArrayList("outerType", "foo")), nullValue());
+    // A null result alone would also hold for a rule that gave up without any lookup, so check
+    // that the prefixed key was really asked for and the bare key never was.
+    verify(symbols).find(referencingType, "namespace__module/outertype$foo");
+    verify(symbols, never()).find(referencingType, "outertype$foo");
   }
 
   @Test
@@ -66,6 +72,9 @@
     // With no namespace and no stub, find returns null for the bare key.
     assertThat(InnerClassInSameNamespace.INSTANCE
         .lookup(symbols, referencingType, newArrayList("outerType", "foo")), nullValue());
+    // The rule must still have asked for the bare, lowercased key rather than returning null
+    // without a lookup.
+    verify(symbols).find(referencingType, "outertype$foo");
   }
 
   @Test(expectedExceptions = AssertionError.class)
